The helper that checks a game exit does it by hand: a try block that ends in a fail call, with the thrown exception caught afterwards. It reads backwards and is easy to break. The expected exception should be stated directly, with the same checks.

Today assertExits installs NoExit, runs the action and idles the main looper inside a try block, and then calls fail("the game did not exit"). The real success path is the catch clause: NoExit turns System.exit into a SecurityException, the catch compares its message with "exit 0", and the finally block removes the manager. So the passing case is the one that leaves the try block early, and the line a reader sees last in the try is the failure. This only works because fail throws an AssertionError, which the SecurityException catch does not swallow. Any later change to the caught type that also caught the AssertionError would leave only the message check to keep the failure from passing.

JUnit's assertThrows, with a message overload, says exactly this. It runs a lambda, fails with the given message if nothing is thrown, and returns the SecurityException so its message can be checked. I keep the try/finally, because the security manager must be removed whatever happens. I also keep the action run and the looper idle together inside the lambda, since a posted exit may only happen when the looper runs. The fail import is then unused, so assertThrows takes its place among the static imports.

Behaviour stays the same for the cases the tests rely on. When closeApp runs after the exit dialog, NoExit throws with the message "exit 0". assertThrows returns that exception and assertEquals passes. When the action and the looper both return without exiting, the helper still fails, and the failure message begins with "the game did not exit". A status other than 0, say 1, still fails with the expected "exit 0" against the actual "exit 1". The one sharper case is an action that throws some unrelated exception. assertThrows now reports it as an assertion failure naming the unexpected type, rather than letting it escape raw. That is stricter, not looser. Both tests that use the helper, theExitDialogFlushesTheReportsAndEndsTheGame and closeAppEndsTheGameOnlyAfterTheExitDialog, call it the same way as before.

@@ -55,8 +55,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -243,14 +243,14 @@
     private static void assertExits(Runnable action) {
         System.setSecurityManager(new NoExit());
         try {
-            action.run();
-            // Running the looper lets any posted exit run; reaching fail means the game did not
-            // exit.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            fail("the game did not exit");
-        } catch (SecurityException e) {
+            // Running the looper lets any posted exit run; if neither the action nor the looper
+            // exits, assertThrows fails with "the game did not exit".
+            SecurityException exit = assertThrows("the game did not exit", SecurityException.class, () -> {
+                action.run();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            });
             // Only status 0 passes.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
